Error texts on a consumer order are not treated the same on both update paths. updateErrorMessageAndFailType shortens every text to the DAO's safe length before it goes to the database, while updateErrorInfo passes the admin, developer and consumer texts on at whatever length they arrive. A long exception message can therefore make that update fail or leave an oversized value on the order. updateErrorInfo should apply the same limit to its three texts. Texts left null must still go through as null, and signatures, return values and the other update path should not change.

Two methods in this DAO write error texts onto an order. updateErrorMessageAndFailType sends each of its texts through TableHelper.subString with SAFE_LEN, which is 200, before putting them in the parameter map. updateErrorInfo puts error4consumer, error4admin and error4developer into its map exactly as they came in. The comment above those lines even says that the cut used in the other method is missing here, so the difference is known but unresolved.

That matters because the texts are the same kind of data. The keys differ only in the capital letter after the 4, and both methods pick their table from consumerId in the same way, so the two statements probably write the same columns of the same order row. I cannot confirm that from the Java alone, and the mapped statements should be checked for it. If it holds, a limit that is needed on one path is needed on the other.

What goes wrong today depends on the database. With a strict mode and a column sized near the limit, an over-long value probably makes the whole update fail, and the short texts passed in the same call are lost along with the long one. With a lenient mode the database probably trims silently at its own width. With a wide column the row simply holds far more than the other path would ever store. None of these is a good outcome for a method whose job is to record why an order failed.

Take a call to updateErrorInfo with a developer text of 500 characters, a consumer text of 20 and an admin text of 20. Under the present lines the map holds 500, 20 and 20 characters, and the statement has to cope with the first. Under the new lines the developer text goes through the cut with a limit of 200, the same call the other method already makes, so the map should hold 200, 20 and 20. I take the limit to count characters, as the name subString suggests. If it counts something else, both paths at least count it the same way.

The case that needs care is null. updateErrorInfo takes three texts for three audiences, and a caller may well have only one or two of them. Today a null goes straight into the map. I do not know what TableHelper.subString does with null: it might return null, return an empty string or throw. Calling it directly here could turn a working call into an exception, or overwrite a null with an empty string. So I keep null away from it. With a null consumer text and a 500 character developer text, the map still gets null under error4consumer, and only the developer text is shortened.

That check is wanted three times, so it belongs in one small private method, cutErrorText, rather than in three conditional expressions inside the put calls. It is static because it uses nothing but its argument and the constant. It can sit at the end of the class, out of the way of the public update methods.

It is tempting to send the four texts of updateErrorMessageAndFailType through the same method. I leave those calls alone. They hand their values directly to subString, so whatever null gives there today is what callers of that method already get, and replacing it with my null rule might change a stored value. Both paths use the same function and the same SAFE_LEN, which is the part that must agree. Folding them together can follow once the null behaviour of the helper has been checked.

Another option is to cut in the callers, or to widen the columns. Cutting in callers spreads a storage rule over every place that reports an error, and one of them would sooner or later forget it. Widening columns touches every order table and still leaves the two paths disagreeing. The DAO already owns the limit, so this is the right layer. I also keep the parameter order and the lowercase keys of updateErrorInfo as they are, since the statement relies on those names.

Several comments have to move with the behaviour. The one in updateErrorInfo that says the texts are stored without the cut becomes false, and the one on SAFE_LEN names only the other method. The class comment and the note on key spelling are good spots to say that the limit applies to both, so that nobody reads the different keys as a sign of different length rules.

A test should capture the parameter map given to the updateErrorInfo statement. It should pin down that each of the three texts, when over 200 characters, arrives cut to the limit under its own lowercase key, so that a swap between audiences would show up. It should also check that a short text arrives unchanged and that a null arrives as null. The returned row count still comes straight from the update call, and one assertion on it is enough.

@@ -4,7 +4,8 @@
  * statuses, takes a sequence number from the remote ID service, derives both the row id and the
  * order number from that number, and names the target table through getTableNameStr. The update
  * methods share one pattern: a consumerId-routed parameter map, orderId plus the changed values,
- * and one named statement.
+ * and one named statement. The two methods that write error texts, updateErrorMessageAndFailType
+ * and updateErrorInfo, also cut each text to SAFE_LEN before it reaches the statement.
  */
 package cn.com.talrevex.order.center.biz.dao.orders.consumer.impl;
 
@@ -32,7 +33,9 @@
     private RemoteIDMakerService remoteIDMakerService;
 
     /**
-     * Length passed to TableHelper.subString for the error texts in updateErrorMessageAndFailType.
+     * Length passed to TableHelper.subString for the error texts in updateErrorMessageAndFailType
+     * and updateErrorInfo. Both methods must use the same limit, so that an order's error texts do
+     * not depend on which of the two wrote them.
      */
     private static final int SAFE_LEN = 200;
 
@@ -92,7 +95,7 @@
         paramMap.put("failType", failType);
         // These keys are capitalised (error4Consumer, error4Developer, error4Admin) and must match
         // this statement's placeholders. The lowercase keys in updateErrorInfo serve a different
-        // statement.
+        // statement, but the length limit is the same there.
         paramMap.put("errorMessage", TableHelper.subString(errorMessage, SAFE_LEN));
         paramMap.put("error4Consumer", TableHelper.subString(error4Consumer, SAFE_LEN));
         paramMap.put("error4Developer", TableHelper.subString(error4Develper, SAFE_LEN));
@@ -151,11 +154,11 @@
     public int updateErrorInfo(Long orderId, Long consumerId, String error4admin, String error4developer, String error4consumer) {
         Map<String, Object> paramMap = this.getTableName(consumerId);
         paramMap.put("orderId", orderId);
-        // These error texts are stored without the SAFE_LEN cut used in
-        // updateErrorMessageAndFailType.
-        paramMap.put("error4consumer", error4consumer);
-        paramMap.put("error4admin", error4admin);
-        paramMap.put("error4developer", error4developer);
+        // The texts get the same SAFE_LEN limit as in updateErrorMessageAndFailType, so one long
+        // exception message cannot spoil the whole update. A null text is passed on as null.
+        paramMap.put("error4consumer", cutErrorText(error4consumer));
+        paramMap.put("error4admin", cutErrorText(error4admin));
+        paramMap.put("error4developer", cutErrorText(error4developer));
         int ret = this.update("updateErrorInfo", paramMap);
         return ret;
     }
@@ -204,4 +207,19 @@
         int ret = this.update("updateCouponId", paramMap);
         return ret;
     }
+
+    /**
+     * Cuts one error text of updateErrorInfo to SAFE_LEN.
+     * A caller may have a text for only some of the three audiences, so null is returned as it is
+     * and never handed to TableHelper.subString.
+     *
+     * @param errorText the text to store, may be null
+     * @return the text limited to SAFE_LEN, or null if there is none
+     */
+    private static String cutErrorText(String errorText) {
+        if (errorText == null) {
+            return null;
+        }
+        return TableHelper.subString(errorText, SAFE_LEN);
+    }
 }
